Several interface header values are not always stored as text on the Camel message. A route or test may set VersionMajor or VersionMinor as numbers, MessageClass or ProcessingMode as enum constants, and TimeSent as a java.util.Date. Today each of these getters fails with a ClassCastException instead of returning a value, so one typed header breaks the whole mapping. These five getters should accept such values and return their text form. TimeSent given as a date should come back as an ISO-8601 UTC timestamp. Absent headers should still give null, and plain String values should be returned unchanged.

Every String getter in this adapter except getMessageId reads one header and casts it with (String). For a header that is absent, the cast of null is harmless and the getter returns null. For a header that holds anything other than a String, the cast throws a ClassCastException. The comment in getMessageClass states this openly. The weakness is that Camel headers are untyped. A route that sets VersionMajor from an integer literal, or sets TimeSent with a Date, produces a header the getter cannot read, even though its meaning is obvious.

The headers most exposed to this are the ones whose content is not a name. The version numbers are numeric by nature. MessageClass and ProcessingMode are small fixed vocabularies that Java code often models as enums. TimeSent is a point in time. The party, service, interface and id headers are identifiers that are practically always produced as strings. I keep their strict casts, so a wrongly typed value there still surfaces loudly instead of turning into an odd string.

I add one small conversion routine. A null value stays null. A String is returned as it is. Anything else goes through String.valueOf, which for a number gives its usual decimal form and for an enum constant gives its toString, normally the constant name. The four getters from getMessageClass to getProcessingMode use it through a helper that reads a header by name.

TimeSent gets a separate helper because String.valueOf on a Date produces the locale-flavoured form of Date.toString, which no consumer of a timestamp wants. For a Date I format the value as an ISO-8601 instant in UTC. I build it from getTime() with Instant.ofEpochMilli rather than calling toInstant(). A java.sql.Date is also a java.util.Date, and its toInstant() throws UnsupportedOperationException, so going through the epoch milliseconds avoids that case. Values of TimeSent that are not dates fall back to the same text conversion as the other four. This needs imports for java.time.Instant and java.util.Date, both from the standard library.

I considered message.getHeader(name, String.class), which hands the work to Camel's type converter. That would work for numbers. What it does with dates and enums depends on which converters the context has registered, so the returned text would not be fully under this class's control. A plain conversion here keeps the output predictable and keeps the class free of assumptions about the Camel context.

Some examples show the difference. With VersionMajor set to the Integer 3, getVersionMajor currently throws ClassCastException. Afterwards it returns "3". With TimeSent set to new Date(1700000000000L), getTimeSent currently throws. Afterwards it returns "2023-11-14T22:13:20Z", because Instant.toString omits the fraction when it is zero. With TimeSent set to the String "2023-11-14T22:13:20Z", both versions return that same string. With no TimeSent header at all, both return null.

Nothing changes for callers that already store strings. The object is still built from just the message, which is how the transformation input creates it, and get, getAll and getMessageId are untouched. The comment in getMessageClass becomes false as written, so I rewrite it. The new version says which getters convert and that the remaining String getters below still cast and throw on non-String values.

A test should pin down each case. An absent header gives null for all five getters. A String value is returned unchanged. An Integer gives its decimal text for VersionMajor and VersionMinor. An enum constant gives its name for ProcessingMode. A java.util.Date and a java.sql.Date on TimeSent both give the UTC ISO instant. A non-String value on, for example, SenderParty still throws ClassCastException, so the stricter getters are shown to be deliberately unchanged.

@@ -8,6 +8,8 @@
 
 import com.sap.aii.mapping.api.InputHeader;
 
+import java.time.Instant;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.camel.Message;
@@ -43,33 +45,67 @@
     }
 
 
+    /**
+     * Reads a header as text. An absent header gives null, a String is returned as is and any
+     * other value, such as a number or an enum constant, is converted with String.valueOf.
+     */
+    private String getHeaderAsString(String name) {
+
+        return asText(message.getHeader(name));
+    }
+
+
+    /**
+     * Reads a timestamp header as text. A java.util.Date (including java.sql.Date) is rendered as
+     * an ISO-8601 instant in UTC; all other values are handled as in getHeaderAsString.
+     */
+    private String getTimestampHeader(String name) {
+
+        Object value = message.getHeader(name);
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+        }
+        return asText(value);
+    }
+
+
+    private static String asText(Object value) {
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+
     @Override
     public String getMessageClass() {
 
-        // Like the other String getters below, an absent header gives null, while a header holding
-        // a non-String value makes the cast throw ClassCastException.
-        return (String) message.getHeader("MessageClass");
+        // This getter, the version and processing mode getters and getTimeSent convert non-String
+        // header values to text; an absent header gives null. The remaining String getters below
+        // still cast, so a header holding a non-String value there throws ClassCastException.
+        return getHeaderAsString("MessageClass");
     }
 
 
     @Override
     public String getVersionMajor() {
 
-        return (String) message.getHeader("VersionMajor");
+        return getHeaderAsString("VersionMajor");
     }
 
 
     @Override
     public String getVersionMinor() {
 
-        return (String) message.getHeader("VersionMinor");
+        return getHeaderAsString("VersionMinor");
     }
 
 
     @Override
     public String getProcessingMode() {
 
-        return (String) message.getHeader("ProcessingMode");
+        return getHeaderAsString("ProcessingMode");
     }
 
 
@@ -98,7 +134,8 @@
     @Override
     public String getTimeSent() {
 
-        return (String) message.getHeader("TimeSent");
+        // A Date value is returned as an ISO-8601 UTC instant, e.g. 2023-11-14T22:13:20Z.
+        return getTimestampHeader("TimeSent");
     }
 
 
